confirmOTP reports its outcome to the confirm listener from five different places. There are the null-code and no-transaction branches, the stored-login lookup, the Confirm failure, and the user info load after Confirm. Each place repeats the same check that a listener is set, posts to the handler, and defines its own small deliver helper, in three near-identical copies. Any later change to how confirm results are delivered has to be made in every copy, and one is easy to miss. The delivery should be written once. Callers must see the same codes, messages, thread and order as they do today.

Every route out of confirmOTP follows the same pattern: if confirmOTPCallbackListener is not null, post a runnable to handler that calls onError or onSuccess on the field. The null-code branch posts a method reference to notifyOtpEmptyError, which sends 1003. The no-transaction, no-login branch posts notifyConfirmError, which sends 1002. The anonymous UserInfoCallbackListener used for the stored-login path has private deliverError and deliverSuccess methods. The ConfirmCallBack has its own deliverError. The nested GetUserInfoCallBack inside its oSuccess has a third deliverError and a deliverSuccess that unwraps a SonUserInfo. All of them do the same thing, and the copies exist only because each anonymous class needed its own place to put the lambda target.

I plan to add two private methods on UserManager itself. postConfirmError takes a code and a message. postConfirmSuccess takes a UserInfo and a token. Each checks confirmOTPCallbackListener for null and posts a lambda that reads the field when it runs, which is what every copy does now. Once the anonymous classes call these methods, their bodies shrink to a single line each, and the deliver helpers and the two notify methods have nothing left to do. Those are private, so I can drop them.

I also considered keeping notifyOtpEmptyError and notifyConfirmError and only merging the inner deliver helpers. That would leave two styles of delivery side by side in the same method, one that formats the message lazily on the handler and one that gets the message passed in. A single error path is simpler. The cost is that getErrorMessage(1003) and getErrorMessage(1002) are now evaluated on the calling thread before posting, instead of inside the posted runnable. They only read a string resource from appContext, so the message text is identical either way.

For the SonUserInfo case I call getUserInfo() and getUserToken() when the result arrives and hand the values to postConfirmSuccess. Today those getters run inside the posted runnable. They are probably plain accessors, so moving the call a moment earlier changes nothing a listener can observe. It does mean the getters now run even when no confirm listener is set, which is harmless for accessors.

Timing and threads stay the same. The stored-login path still posts twice: getUserInfo posts its own result to handler, and the confirm listener is then reached through a second post, exactly as before. A listener cleared between the post and its execution would still fail the same way, because the lambda still dereferences the field at run time. I am not changing that here.

Two examples. Take confirmOTP(null) with a listener set. Today handler runs notifyOtpEmptyError and the listener gets onError(1003, the 1003 string). With the new code postConfirmError(1003, getErrorMessage(1003)) posts the same call with the same message. Now take confirmOTP("12345") with no pending transactionId and no stored login. Today the result is onError(1002, …) via notifyConfirmError. Afterwards the same onError(1002, …) comes through postConfirmError. With no listener set, neither version posts anything.

The paths outside confirmOTP stay as they are. The send-OTP and Google listeners have their own delivery and are a separate concern, and the getUserInfo method keeps its parameter-based helpers because it delivers to a caller-supplied listener rather than to the field. The comments inside confirmOTP still hold: a null code still yields 1003 through the handler, and the oSuccess comments about clearing the transaction and stopping the timer are untouched.

A test should pin the unchanged contract. confirmOTP(null) should deliver 1003 on the handler. Without a transaction and without a login it should deliver 1002. A Confirm error should reach onError with the use case's code and message. A successful Confirm followed by user info should reach onSuccess with the unwrapped user info and token. With no confirm listener set, none of these paths should post anything.

@@ -225,8 +225,7 @@
         // A null code yields 1003 through the handler. Any non-null string, even an empty one,
         // goes on to Confirm.
         if (otp == null) {
-            if (confirmOTPCallbackListener != null)
-                handler.post(this::notifyOtpEmptyError);
+            postConfirmError(1003, getErrorMessage(1003));
             return;
         }
 
@@ -235,38 +234,26 @@
             getUserInfo(new UserInfoCallbackListener() {
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    if (confirmOTPCallbackListener != null)
-                        handler.post(() -> deliverError(errorCode, errorMessage));
+                    postConfirmError(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onSuccess(final UserInfo userInfo, final String userToken) {
-                    if (confirmOTPCallbackListener != null)
-                        handler.post(() -> deliverSuccess(userInfo, userToken));
-                }
-
-                private void deliverSuccess(UserInfo userInfo, String userToken) {
-                    confirmOTPCallbackListener.onSuccess(userInfo, userToken);
-                }
-
-                private void deliverError(int errorCode, String errorMessage) {
-                    confirmOTPCallbackListener.onError(errorCode, errorMessage);
+                    postConfirmSuccess(userInfo, userToken);
                 }
             });
             return;
         }
 
         if (transactionId == null) {
-            if (confirmOTPCallbackListener != null)
-                handler.post(this::notifyConfirmError);
+            postConfirmError(1002, getErrorMessage(1002));
             return;
         }
 
         MiddleInjection.ConfirmCallBack middleCallback = new MiddleInjection.ConfirmCallBack() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
-                if (confirmOTPCallbackListener != null)
-                    handler.post(() -> deliverError(errorCode, errorMessage));
+                postConfirmError(errorCode, errorMessage);
             }
 
             @Override
@@ -282,28 +269,14 @@
                 useCaseHandler.execute(Injection.provideGetUserInfo(appContext), new GetUserInfo.RequestValues(token), new GetUserInfoCallbackAdapter(new MiddleInjection.GetUserInfoCallBack() {
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
-                        if (confirmOTPCallbackListener != null)
-                            handler.post(() -> deliverError(errorCode, errorMessage));
+                        postConfirmError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void oSuccess(final SonUserInfo userInfo) {
-                        if (confirmOTPCallbackListener != null)
-                            handler.post(() -> deliverSuccess(userInfo));
-                    }
-
-                    private void deliverSuccess(SonUserInfo userInfo) {
-                        confirmOTPCallbackListener.onSuccess(userInfo.getUserInfo(), userInfo.getUserToken());
-                    }
-
-                    private void deliverError(int errorCode, String errorMessage) {
-                        confirmOTPCallbackListener.onError(errorCode, errorMessage);
+                        postConfirmSuccess(userInfo.getUserInfo(), userInfo.getUserToken());
                     }
                 }));
-            }
-
-            private void deliverError(int errorCode, String errorMessage) {
-                confirmOTPCallbackListener.onError(errorCode, errorMessage);
             }
         };
         // The use case is provided fresh on each call. Its result reaches middleCallback through
@@ -479,8 +452,18 @@
         this.sendOTPCallbackListener = sendOTPCallbackListener;
     }
 
-    private void notifyConfirmError() {
-        confirmOTPCallbackListener.onError(1002, getErrorMessage(1002));
+    /**
+     * Every confirmOTP outcome goes through these two methods. The listener is checked for null
+     * before posting and read again when the post runs on the handler.
+     */
+    private void postConfirmError(final int errorCode, final String errorMessage) {
+        if (confirmOTPCallbackListener != null)
+            handler.post(() -> confirmOTPCallbackListener.onError(errorCode, errorMessage));
+    }
+
+    private void postConfirmSuccess(final UserInfo userInfo, final String userToken) {
+        if (confirmOTPCallbackListener != null)
+            handler.post(() -> confirmOTPCallbackListener.onSuccess(userInfo, userToken));
     }
 
     /**
@@ -642,10 +625,6 @@
         Log.e("Start sms retriever", "error message: " + e.getMessage());
     }
 
-    private void notifyOtpEmptyError() {
-        confirmOTPCallbackListener.onError(1003, getErrorMessage(1003));
-    }
-
     private void notifyGoogleApiError(ApiException e) {
         loginWithGoogleCallbackListener.onError(-1, "Error happens from google api: " + e.getMessage());
     }
